The connection settings keep the AOSS login and SSL settings wholly separate from those of the database server. Where the discovery service accepts the same login or the same SSL setup, whoever fills the settings in has to write the same values twice and keep both copies in step.

Let the settings say that the discovery service shares the server's login, its SSL settings, or both, and give readers one place to ask for the values that apply. The two choices must be independent and off unless requested. Existing fields keep their names and meaning.

The settings object carries two parallel sets of values. One is for the database server: m_authMech, m_username, m_password and m_serverSSLSettings. The other is for the discovery service: m_AOSS_authMech, m_AOSS_username, m_AOSS_password and m_AOSS_SSLSettings. The comment above the second set says they are kept apart so the two ends can be configured differently. That is a sound reason to have two sets, but nothing in the object can express the opposite case, where both ends are meant to be the same.

Today the only way to get that result is to copy. Whoever fills the object in has to assign the server login to m_username and again to m_AOSS_username, and do likewise for the password, the mechanism and the SSL settings. These are plain mutable fields, so a later change to one copy does not reach the other. The object also cannot tell a deliberate match from a coincidence.

The tempting small answer is a fallback: if the AOSS value is missing, use the server's. I don't want that. The connection code creates a fresh SSLSettings for m_AOSS_SSLSettings, so a null test there would not reliably mean "not configured". The same code tests for a null or empty m_AOSS_username, which is probably how a forgotten login gets reported. A silent fallback would turn that mistake into sending the server's login to a second service, which nobody asked for.

So sharing has to be stated explicitly. I use two booleans, m_AOSS_useServerCredentials and m_AOSS_useServerSSLSettings. As boolean fields with no initialiser they start out false, which fits the header's remark about Java defaults, and false means the separate AOSS values apply exactly as they do now.

Two options rather than one, because login and SSL vary independently. A site can use one account everywhere and still have the discovery service present a certificate that needs its own trust configuration, or the other way round. A single switch would force those sites back to copying half of the values.

Within the login, however, I keep mechanism, username and password together under one option. Choosing per field would allow a username from one set with a password from the other, or a server mechanism paired with AOSS credentials, and none of those mixtures is useful. With the option set, all three come from the server set, even if one of them is null there. A null password then stays null instead of being filled from m_AOSS_password.

The selection itself needs a home. If each reader tested the booleans, the rule would be repeated wherever an AOSS value is used, and one missed place would give a mixed login. I therefore add four small methods on the settings class, getEffectiveAOSSAuthMech, getEffectiveAOSSUsername, getEffectiveAOSSPassword and getEffectiveAOSSSSLSettings. They decide at the moment of the call, so it doesn't matter whether the option or the server login is assigned first. Copying values once when the option is switched on would bring back the stale second copy.

Take an object with m_username "loader", m_password "pw1" and m_AOSS_username left null. At present the only discovery login to read is m_AOSS_username, which is null, and the object offers no hint that "loader" was intended. With m_AOSS_useServerCredentials set to true, getEffectiveAOSSUsername returns "loader" and getEffectiveAOSSPassword returns "pw1", while the field m_AOSS_username itself is still null. If m_password is then changed to "pw2", the next call returns "pw2".

For the separate case, take m_username "loader" and m_AOSS_username "finder" with both options untouched. getEffectiveAOSSUsername returns "finder", the same value a direct read of the field gives today. Setting only m_AOSS_useServerSSLSettings leaves that answer at "finder" and makes getEffectiveAOSSSSLSettings return the object held in m_serverSSLSettings.

That last result is the same instance, not a copy. Code that modifies the SSL settings it receives for the discovery service would therefore also modify the server's. I think that is the honest meaning of sharing, and the comment on the option says so. If m_serverSSLSettings is null, the method returns null as well; I don't fall back to m_AOSS_SSLSettings there, for the same reason as with the login.

The socket timeout stays outside all this. m_AOSSSocketTimeout is neither a login nor an SSL value, and a quick lookup and a long-running server connection have good reasons to wait for different lengths of time. The connection code stores it as the configured number times 1000, so I note beside the field that it is in milliseconds and that neither option touches it. That saves the next reader from wondering whether sharing was meant to include it.

Some comments need to follow. The header says the class has no methods, which stops being true, so it should explain what the few methods do and still say that nothing is validated. The notes on the server login and server SSL settings should mention that the discovery service may receive them too, since someone assigning m_password ought to know that. All existing fields remain public with the same names and types, so direct assignments and reads keep compiling. What remains for the connection code is to fill in the two options from whatever property it chooses and to read through the new methods; its check for an empty AOSS username should then look at the effective value. Until that happens, the options affect only callers of the methods.

A test should fill both sets with distinct values and go through the four combinations of the two options, checking each method against the expected set. It should also check that a fresh object has both options false, that a server value assigned after the option is picked up, that a null server password is returned as null even when m_AOSS_password has a value, and that the shared SSL settings are the identical object. It is also worth asserting that no method alters any field.

@@ -1,6 +1,8 @@
 /*
- * Holds every connection setting as a public mutable field, with no methods or validation, so
- * other code fills it in and reads it directly. Unassigned fields keep Java defaults: null for
+ * Holds every connection setting as a public mutable field, with no validation, so other code
+ * fills it in and reads it directly. The only methods pick the values that apply to the discovery
+ * service, which may have its own login and SSL settings or share those of the database server.
+ * Unassigned fields keep Java defaults: null for
  * objects, 0 for numbers and false for booleans. The object is passed whole to
  * IServerVersionUtils.preservesAliasCase and resolveDefaultAuthMech, which read it to decide alias
  * casing and the default authentication mechanism.
@@ -30,9 +32,13 @@
     public HiveServerType m_hiveServerType;
     /**
      * Authentication mechanism; IServerVersionUtils.supportsAuthMech and supportsHttp take a value
-     * of this type.
+     * of this type. Also applies to the discovery service if m_AOSS_useServerCredentials is set.
      */
     public AuthMech m_authMech;
+    /**
+     * Login for the database server. The discovery service receives the same login if
+     * m_AOSS_useServerCredentials is set.
+     */
     public String m_username;
     public String m_password;
     public String m_krbRealm;
@@ -85,18 +91,38 @@
      * Array of endpoint strings, null until assigned.
      */
     public String[] m_serviceDiscoveryEndpoints;
+    /**
+     * Socket timeout for the discovery service, in milliseconds. It always applies as it stands;
+     * neither m_AOSS_useServerCredentials nor m_AOSS_useServerSSLSettings affects it.
+     */
     public int m_AOSSSocketTimeout;
     public String m_altusCredFile;
     public String m_altusProfileName;
     /**
      * AOSS credentials and SSL settings are kept apart from m_authMech, m_username, m_password and
      * m_serverSSLSettings, so the discovery service and the database server can be configured
-     * differently.
+     * differently. Where both are meant to be the same, set m_AOSS_useServerCredentials or
+     * m_AOSS_useServerSSLSettings instead of copying values, and read the result through the
+     * getEffectiveAOSS methods.
      */
     public AuthMech m_AOSS_authMech;
     public String m_AOSS_password;
     public SSLSettings m_AOSS_SSLSettings;
     public String m_AOSS_username;
+    /**
+     * If true, the discovery service uses m_authMech, m_username and m_password, and the AOSS
+     * mechanism, username and password are ignored. The three always come from the same set.
+     */
+    public boolean m_AOSS_useServerCredentials;
+    /**
+     * If true, the discovery service uses the very object in m_serverSSLSettings, not a copy, and
+     * m_AOSS_SSLSettings is ignored.
+     */
+    public boolean m_AOSS_useServerSSLSettings;
+    /**
+     * SSL settings for the database server, and for the discovery service as well if
+     * m_AOSS_useServerSSLSettings is set.
+     */
     public SSLSettings m_serverSSLSettings;
     public String m_altusTrustStoreDir;
     public boolean m_castStringLiteralForInsert;
@@ -140,4 +166,53 @@
     public int m_expectedFetchSize;
     public boolean m_supportsDefaultOrderBy;
     public boolean m_upperCaseResultSetColName;
+
+    /**
+     * Authentication mechanism that applies to the discovery service.
+     *
+     * @return m_authMech if m_AOSS_useServerCredentials is set, otherwise m_AOSS_authMech.
+     */
+    public AuthMech getEffectiveAOSSAuthMech() {
+        if (m_AOSS_useServerCredentials) {
+            return m_authMech;
+        }
+        return m_AOSS_authMech;
+    }
+
+    /**
+     * Username that applies to the discovery service.
+     *
+     * @return m_username if m_AOSS_useServerCredentials is set, otherwise m_AOSS_username.
+     */
+    public String getEffectiveAOSSUsername() {
+        if (m_AOSS_useServerCredentials) {
+            return m_username;
+        }
+        return m_AOSS_username;
+    }
+
+    /**
+     * Password that applies to the discovery service.
+     *
+     * @return m_password if m_AOSS_useServerCredentials is set, otherwise m_AOSS_password.
+     */
+    public String getEffectiveAOSSPassword() {
+        if (m_AOSS_useServerCredentials) {
+            return m_password;
+        }
+        return m_AOSS_password;
+    }
+
+    /**
+     * SSL settings that apply to the discovery service.
+     *
+     * @return m_serverSSLSettings if m_AOSS_useServerSSLSettings is set, otherwise
+     *         m_AOSS_SSLSettings.
+     */
+    public SSLSettings getEffectiveAOSSSSLSettings() {
+        if (m_AOSS_useServerSSLSettings) {
+            return m_serverSSLSettings;
+        }
+        return m_AOSS_SSLSettings;
+    }
 }
